The level screen reads the user's data only once, when it is first created. If the user data is replaced while another screen is in front, returning here still shows the old avatar, name, level and progress bar. The "days since registration" count also stays as first computed, however long the screen sits in the back stack. The screen should show the current user data every time it comes back to the front, with the progress bar redrawn to match. It should still look exactly as it does today on first open.

Today every visible value on this screen is fixed when onCreate runs. The field levelUserData is initialised from AppConfig.userData when the activity object is built. The avatar, day count, name, "Lv" label and the filled progress path are all derived from that one object a single time. The class comment states this outright: later changes only show when a new instance is opened. Because this activity is opened with a plain Intent, it can easily sit in the back stack behind another screen. If that screen replaces AppConfig.userData, for example after a sync that raises the level or changes the avatar, the user goes back and sees stale numbers.

The day count has the same flaw even when nothing is replaced. It is computed as (System.currentTimeMillis() minus the registration time) divided by 86400*1000. Suppose the screen is opened 47 hours after registration: 169,200,000 ms gives 1 day. If the user leaves it in the back stack and returns at 95 hours, which is 342,000,000 ms and truncates to 3, the present code still says 1 because nothing recomputes it.

The progress bar is the most visible case. With a 400-pixel drawable and getNextLevelPercent() of 0.25, the path's right edge sits at x=100. If the user data is updated to 0.6 in the meantime, the bar should reach x=240 on return. Today it stays at 100 until the screen is closed and reopened.

The natural hook is onResume. It runs after onCreate on first appearance and again every time the screen returns to the front. It also runs before the first frame is drawn, so moving the first binding there costs nothing visually. I split the work in two. onCreate keeps the one-time setup: display options, view lookups, chart sizing, paint, back button and web view. A new private method, bindUserData, does everything that depends on the user data. onResume first re-reads AppConfig.userData into levelUserData and then calls bindUserData. The field therefore loses its initialiser, and its comment has to describe the new lifetime.

I considered re-reading AppConfig.userData inside bindUserData itself, without keeping the field. I decided against it: the field keeps the old name and documents which object the views currently reflect. I also considered reloading the web page on resume. The page comes from ApiUrls.LEVEL_URL and does not depend on the user data read here. LOAD_NO_CACHE would turn every return into a network fetch, so the page is still loaded once in onCreate, and a comment says so.

The chart needs the drawable's pixel size and the paint on each refresh. The drawable is decoded in onCreate only to read its width and height, which become the exact layout size of the chart view. That decode should not be repeated on every resume. So the width, height and paint move into fields (levelChartWidth, levelChartHeight, levelChartPaint) set once in onCreate. bindUserData builds a fresh Path from them using the current getNextLevelPercent() and hands it to setDrawing. I compute the right edge once into a local instead of twice, which gives the same value. MyCarLevelView probably invalidates itself inside setDrawing, but I have not confirmed that. On a refresh the view has already been drawn once, so I call invalidate() explicitly to make sure the new path appears. An extra invalidate is harmless.

Rebinding brings up cases that a one-shot bind never had to handle. The present code leaves a view alone whenever a value is missing: an empty avatar URL keeps the layout's image, a null name keeps the layout's text, and a missing or unparsable registration time keeps the layout's day text. On a refresh, "leave it alone" would mean "keep the previous user's value". That is worse than the stale screen I am trying to fix. So each such case needs an explicit fallback that matches what the first display would have shown.

For the two text views, I capture the layout's text in onCreate with getText() into levelDefaultSignDay and levelDefaultName. bindUserData then always sets the day view: to the computed "N day" string when parsing succeeds, or to the saved default otherwise. A ParseException is still printed exactly as before. The name is set from getUserName() when it is non-null, as today, which still includes an empty string. When the name is null, the saved default is used. On first open these fallbacks write back the text the views already hold, so the first appearance is unchanged.

The avatar is harder, because the layout's image cannot be read back as easily as text. The display options already define showImageForEmptyUri(R.drawable.new_avatar). Calling displayImage with a null URI therefore makes the loader show new_avatar. I only do that when a URL was handed to the loader earlier, which a boolean field tracks. On first open nothing has been requested yet, so an empty URL still leaves the layout's image exactly as today. After an avatar has been shown, a later empty URL drops to the same placeholder the loader uses for failures, rather than keeping a picture that no longer belongs to the data. When the URL is non-empty I call displayImage on every refresh. The options use cacheInMemory, so an unchanged URL is served from memory, and a load that failed the first time gets another try on return.

The "Lv" label and the day arithmetic move into bindUserData unchanged: the same string concatenation, the same SimpleDateFormat pattern with a numeric Z offset, and the same integer-division truncation. The moved comments still hold. The sign-day comment now says that a failed parse shows the layout's text, which is what the code does after the change.

Other parts of the program do not have to change. FinishLevelClickListener only holds a reference to the activity to close it, and the Intent that opens the screen is untouched. No public name changes and no import is needed, because Path, Paint, Date, SimpleDateFormat and ParseException are already imported. The back button, the web view settings, the mixed-content check and the layout params for the chart all stay as they are. One assumption still has to be checked: CommonActivity probably does not widen onResume to public. If it did, the protected override would need the same visibility.

A test should open the screen with a known UserData. It should assert the name, the "Lv" label, the day text and the path's right edge: 100 for 0.25 on a 400-pixel drawable. Then it should replace AppConfig.userData with one at 0.6, a different name and a null avatar, pause and resume the activity, and assert the label, the name, a right edge of 240 and the placeholder avatar. It should also cover a null name and an unparsable registration time after a good one, and check that both views return to the layout's text rather than keeping the previous values. Finally, it should confirm that the web view's loadUrl is called only once across several resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's level: avatar, name, days since registration, a "Lv" label, a
  * progress bar and a web page from ApiUrls.LEVEL_URL. All values come from the UserData that
- * AppConfig.userData referenced when the activity object was created. They are read once in
- * onCreate, so later changes only show when a new instance is opened. The progress bar is a filled
- * path sized from a drawable's pixel dimensions and handed to MyCarLevelView. The back button
+ * AppConfig.userData references each time the screen comes to the front. They are read again in
+ * onResume, so a change made while another screen was open shows on return without opening a new
+ * instance. The progress bar is a filled path sized from a drawable's pixel dimensions and handed
+ * to MyCarLevelView, and it is redrawn with the current progress on every refresh. The web page is
+ * loaded once in onCreate. The back button
  * closes the screen through FinishLevelClickListener.
  */
 package com.dormelin.MyInformation;
@@ -45,10 +47,19 @@
     
     private MyCarLevelView levelChartView;
     /**
-     * Captured when the activity object is constructed, before onCreate runs; replacing
-     * AppConfig.userData afterwards does not affect this screen.
+     * Taken from AppConfig.userData in onResume, before the views are bound; replacing
+     * AppConfig.userData while another screen is in front shows when this screen returns.
      */
-    private UserData levelUserData = AppConfig.userData;
+    private UserData levelUserData;
+    /** Texts the layout gives the day and name views, restored when no value can be shown. */
+    private CharSequence levelDefaultSignDay;
+    private CharSequence levelDefaultName;
+    /** Whether an avatar URL has been handed to the image loader since the screen was created. */
+    private boolean levelAvatarRequested;
+    /** Pixel size of the level drawable, kept to rebuild the progress path on each refresh. */
+    private int levelChartWidth;
+    private int levelChartHeight;
+    private Paint levelChartPaint;
     private ImageLoader levelImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions levelDisplayOptions;
 
@@ -72,57 +83,22 @@
         levelNameView = (TextView) findViewById(R.id.nameTv);
         levelTextView = (TextView) findViewById(R.id.levelTv);
         levelSignDayView = (TextView) findViewById(R.id.tv_sign_day);
-        // Only a non-null, non-empty URL is loaded; otherwise the view keeps the image the layout
-        // gives it.
-        if(levelUserData.getAvatar() != null && !levelUserData.getAvatar().equals("")){
-        	levelImageLoader.displayImage(levelUserData.getAvatar(), levelAvatarView, levelDisplayOptions);
-        }
-        if(levelUserData.getRegisterTime() != null && !levelUserData.getRegisterTime().equals("")){
-            // The Z in the pattern expects a numeric offset such as +0800. A value in another form
-            // throws ParseException, which is printed and leaves the day text as the layout sets
-            // it.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            try {
-					Date d1 = format.parse(levelUserData.getRegisterTime());
-					d1.toLocaleString();
-					// Days elapsed since registration
-					long d = (System.currentTimeMillis()-d1.getTime())/(86400*1000);
-					// Integer division truncates, so 47 hours elapsed (169,200,000 ms) gives 1,
-					// shown as "1" followed by the day string.
-					String register = String.valueOf(d) + " " + getString(R.string.day);
-					levelSignDayView.setText(register);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-        }
-        // A null name is skipped, but an empty string is still set.
-        if(levelUserData.getUserName() != null){
-        	levelNameView.setText(levelUserData.getUserName());
-        }
-        // getUserLevel() is appended directly, e.g. level 3 shows "Lv3".
-        levelTextView.setText("Lv"+levelUserData.getUserLevel());
+        // Keep the layout's texts so a refresh without a usable value can put them back.
+        levelDefaultSignDay = levelSignDayView.getText();
+        levelDefaultName = levelNameView.getText();
         levelChartView = (MyCarLevelView) findViewById(R.id.levelView);
         // The drawable is decoded only to read its pixel size, which becomes the chart view's
         // exact layout size.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.myinformation_level_levle);
-        int mViewWidth = bitmap.getWidth();
-        int mViewHeight = bitmap.getHeight();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mViewWidth, mViewHeight);
+        levelChartWidth = bitmap.getWidth();
+        levelChartHeight = bitmap.getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(levelChartWidth, levelChartHeight);
         levelChartView.setLayoutParams(params);
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(0xfa, 0x59, 0x1e));
-        paint.setStyle(Paint.Style.FILL);
-        // Fill the level bar up to the progress toward the next level
-        Path path = new Path();
-        path.moveTo(0, mViewHeight);
-        path.lineTo(0, 0);
-        // The right edge is the width times getNextLevelPercent(), so a fraction is expected. With
-        // a 400-pixel width, 0.25 gives a rectangle from x=0 to x=100 covering the full height.
-        path.lineTo((float) (mViewWidth * levelUserData.getNextLevelPercent()),0);
-        path.lineTo((float) (mViewWidth * levelUserData.getNextLevelPercent()),mViewHeight);
-        path.close();
-        levelChartView.setDrawing(paint, path);
+        // The paint is kept for the progress path that bindUserData builds on each refresh.
+        levelChartPaint = new Paint();
+        levelChartPaint.setColor(Color.rgb(0xfa, 0x59, 0x1e));
+        levelChartPaint.setStyle(Paint.Style.FILL);
         levelBackButton = (ImageButton) findViewById(R.id.backBtn);
         levelBackButton.setOnClickListener(new FinishLevelClickListener(this));
         
@@ -147,6 +123,71 @@
         if(Build.VERSION.SDK_INT >= 21){
         	levelWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        // The page does not depend on the user data, so it is loaded once here and not on resume.
         levelWebView.loadUrl(ApiUrls.LEVEL_URL);  
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a UserData that replaced AppConfig.userData while another screen was in front.
+        levelUserData = AppConfig.userData;
+        bindUserData();
+    }
+
+    /**
+     * Shows the values of levelUserData in the views found in onCreate. Called from onResume, so
+     * it runs on the first appearance and again on every return to this screen.
+     */
+    private void bindUserData() {
+        // A non-null, non-empty URL is loaded. Once a URL has been loaded, an empty one hands the
+        // loader an empty URI, which shows new_avatar through showImageForEmptyUri; before that the
+        // view keeps the image the layout gives it.
+        String avatar = levelUserData.getAvatar();
+        if(avatar != null && !avatar.equals("")){
+        	levelImageLoader.displayImage(avatar, levelAvatarView, levelDisplayOptions);
+        	levelAvatarRequested = true;
+        }else if(levelAvatarRequested){
+        	levelImageLoader.displayImage(null, levelAvatarView, levelDisplayOptions);
+        	levelAvatarRequested = false;
+        }
+        CharSequence signDay = levelDefaultSignDay;
+        if(levelUserData.getRegisterTime() != null && !levelUserData.getRegisterTime().equals("")){
+            // The Z in the pattern expects a numeric offset such as +0800. A value in another form
+            // throws ParseException, which is printed and shows the day text the layout sets.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            try {
+					Date d1 = format.parse(levelUserData.getRegisterTime());
+					d1.toLocaleString();
+					// Days elapsed since registration, recomputed on every refresh
+					long d = (System.currentTimeMillis()-d1.getTime())/(86400*1000);
+					// Integer division truncates, so 47 hours elapsed (169,200,000 ms) gives 1,
+					// shown as "1" followed by the day string.
+					signDay = String.valueOf(d) + " " + getString(R.string.day);
+				} catch (ParseException e1) {
+					e1.printStackTrace();
+				}
+        }
+        levelSignDayView.setText(signDay);
+        // A null name shows the layout's text, but an empty string is still set.
+        if(levelUserData.getUserName() != null){
+        	levelNameView.setText(levelUserData.getUserName());
+        }else{
+        	levelNameView.setText(levelDefaultName);
+        }
+        // getUserLevel() is appended directly, e.g. level 3 shows "Lv3".
+        levelTextView.setText("Lv"+levelUserData.getUserLevel());
+        // Fill the level bar up to the progress toward the next level. The right edge is the
+        // width times getNextLevelPercent(), so a fraction is expected. With a 400-pixel width,
+        // 0.25 gives a rectangle from x=0 to x=100 covering the full height.
+        float progressRight = (float) (levelChartWidth * levelUserData.getNextLevelPercent());
+        Path path = new Path();
+        path.moveTo(0, levelChartHeight);
+        path.lineTo(0, 0);
+        path.lineTo(progressRight, 0);
+        path.lineTo(progressRight, levelChartHeight);
+        path.close();
+        levelChartView.setDrawing(levelChartPaint, path);
+        levelChartView.invalidate();
+    }
 }
